The HotelInformations response model mirrors the schema only loosely. The type attribute is a bare String, the RPH accepts zero or negative numbers, duplicates go unnoticed, and an empty list marshals into a document the schema rejects. JAXB reports none of this. Callers that want "the Policies entries" or "the entry with RPH 3" must write their own loops and string comparisons.

We want typed access to the four allowed information types, lookups by RPH and by type, and a way to check a whole HotelInformations against the schema's rules before it is sent. The XML format must not change.

Today HotelInformations holds one live list of HotelInformation entries, created lazily by getHotelInformation(). Each entry has three fields: a BigInteger hotelInformationRPH, a String detailDescription and a String hotelInformationType. They have plain getters and setters that store whatever they are given. The field comments already describe the gaps. positiveInteger is "a schema hint only". Duplicate RPH values "are not detected". A null description "is omitted on marshal rather than reported". The type string "accepts anything". An empty list "marshals to a bare HotelInformations element that the schema rejects, and JAXB does not stop it".

The cause is that the class is a thin binding. JAXB with FIELD access writes the fields as they are, and no code anywhere applies the schema's constraints. Every caller that builds or reads these objects has to know the four enumeration literals by heart and compare strings case-sensitively. A typo like "policies" compiles, marshals and only fails at the remote end.

The changes must leave the wire format alone. HotelReference embeds this type as the HotelInformations element, and ObjectFactory creates both classes with their no-argument constructors. The fields, their annotations and the existing String getter and setter therefore all stay. Everything I add is a method or a nested type that JAXB ignores. With XmlAccessType.FIELD, unannotated methods are not mapped. A nested enum that no field references is not pulled into the JAXB context either.

For the type, I add a nested enum HotelInformationType inside HotelInformation. It has constants AMENITY, HOURS_OF_SERVICE, POLICIES and TRANSFER_INSTRUCTIONS, each carrying its exact schema literal, plus value() and fromValue(String), the shape xjc itself uses for enumerations. fromValue throws IllegalArgumentException for an unknown literal. A private static lookup returns null instead, and the typed getter uses that.

I considered changing the field itself to the enum with @XmlEnum. That is the "proper" binding, but it changes what getHotelInformationType() returns, breaks every caller that sets a String, and makes unmarshalling fail on responses carrying an unexpected literal. A lenient String field with typed accessors beside it keeps reading tolerant and still gives callers type safety.

The typed accessors are named getHotelInformationTypeValue() and setHotelInformationTypeValue(HotelInformationType). I deliberately do not overload setHotelInformationType. An overload taking the enum would make an existing call setHotelInformationType(null) ambiguous and stop it compiling. The typed getter returns null both when the string is unset and when it holds something outside the four literals, so a caller cannot tell those apart from it. validate() is where that difference is reported. The comparison stays exact and case-sensitive, as the schema demands. Values that came through unmarshalling are already collapsed by CollapsedStringAdapter, while setter values are kept exactly as given, so " Policies " set by hand does not match. That is correct, because it would also be written out with its spaces.

On the container I add getHotelInformationByRPH(BigInteger) and getHotelInformationOfType(HotelInformationType). The RPH lookup uses BigInteger.equals and returns the first match in list order, or null when nothing matches, when the argument is null or when the list was never created. The type filter returns a new ArrayList, not a view, so adding to it does not touch the live list. It returns an empty list for a null type. Neither method calls getHotelInformation(), so a lookup on a fresh object does not create the list as a side effect. Null entries in the list are skipped rather than causing a NullPointerException.

The larger piece is validation. Each entry gets validate() returning a List<String> of problems. It reports a missing RPH and an RPH whose signum() is not positive, which catches both zero and negatives. It also reports a missing description, a missing type, and a type that is not one of the four literals. The container's validate() first reports an empty or never-created list and returns right away. Otherwise it walks the list by index. A null entry gets its own message. Every entry's problems are prefixed with "HotelInformation[i]: ", and a HashSet<BigInteger> flags any RPH already used by an earlier entry. BigInteger equality ignores how the number was written, so 1 and a value parsed from "01" count as the same RPH, which matches how the schema compares positiveInteger values.

I return messages rather than throwing. A caller usually wants every problem at once, for logging or for rejecting a message with a complete reason. An empty list means valid, and throwing is easy for a caller to layer on top. Nothing runs validation automatically, so getters, setters and marshalling behave exactly as they do now. That keeps this safe for the mapping code that probably fills these objects from other sources.

Two examples. Take one entry with RPH 0, description "Pool open 8-20" and type "policies". Today it marshals without complaint, and getHotelInformationType() returns "policies". With the new code, getHotelInformationTypeValue() returns null, and validate() on the container returns two messages. The first is "HotelInformation[0]: HotelInformationRPH must be a positive integer but is 0". The second is "HotelInformation[0]: HotelInformationType \"policies\" is not one of Amenity, HoursOfService, Policies, TransferInstructions". Take a second case: two well-formed entries both with RPH 2, types "Amenity" and "Policies". Today nothing notices. Now validate() yields only "HotelInformation[1]: HotelInformationRPH 2 is already used by an earlier entry". getHotelInformationByRPH(BigInteger.valueOf(2)) returns the Amenity entry, and getHotelInformationOfType(POLICIES) returns a one-element list holding the second entry.

A fresh HotelInformations on which getHotelInformation() was never called gives exactly one message, "HotelInformations must contain at least one HotelInformation". After getHotelInformation() creates an empty list, the result is the same. So the state the existing comment warns about is now detectable.

Several comments become stale and need mending. The container field comment should say validate() reports the empty case. The RPH comment should say validate() checks positivity and uniqueness instead of claiming duplicates go undetected. The description comment should mention validate(). The type comment should point to the typed accessors while keeping the note that the String itself still accepts anything. The getter comment's remark about setter values holding exactly is still true, and I extend it to say such values must match exactly to be recognised. The only new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. fromValue round-trips all four literals, and value() gives back the exact schema text. fromValue rejects "policies" and " Policies ". The typed getter returns null for unknown and unset values. The typed setter writes the literal, and passing null clears the field. An unmarshalled " Policies " attribute reads as POLICIES. Validation is checked on an empty container, on zero and negative RPHs, on duplicates, on null entries and on missing description and type. A fully valid container gives an empty list. Marshalling output must be byte-for-byte the same as before for a given object.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +63,8 @@
 public class HotelInformations {
 
     // The schema expects at least one HotelInformation. An empty list marshals to a bare
-    // HotelInformations element that the schema rejects, and JAXB does not stop it.
+    // HotelInformations element that the schema rejects, and JAXB does not stop it; validate()
+    // reports that case together with the per-entry rules.
     @XmlElement(name = "HotelInformation", required = true)
     protected List<HotelInformation> hotelInformation;
 
@@ -94,6 +97,75 @@
             hotelInformation = new ArrayList<HotelInformation>();
         }
         return this.hotelInformation;
+    }
+
+    /**
+     * Returns the entry whose HotelInformationRPH equals the given value, or null when no entry
+     * carries it. When several entries share the value, the first one in list order is returned.
+     * Does not create the list when it does not exist yet.
+     */
+    public HotelInformation getHotelInformationByRPH(BigInteger rph) {
+        if (rph == null || hotelInformation == null) {
+            return null;
+        }
+        for (HotelInformation info : hotelInformation) {
+            if (info != null && rph.equals(info.getHotelInformationRPH())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in list order. Entries whose type
+     * string is not one of the schema values never match. Changes to the returned list do not
+     * affect this object.
+     */
+    public List<HotelInformation> getHotelInformationOfType(HotelInformation.HotelInformationType type) {
+        List<HotelInformation> result = new ArrayList<HotelInformation>();
+        if (type == null || hotelInformation == null) {
+            return result;
+        }
+        for (HotelInformation info : hotelInformation) {
+            if (info != null && type == info.getHotelInformationTypeValue()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks this object against the schema rules that JAXB does not enforce: at least one
+     * entry, every entry valid on its own, and no HotelInformationRPH used twice.
+     *
+     * @return
+     *     the problems found, each prefixed with the index of the entry it concerns; an empty
+     *     list when the object is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (hotelInformation == null || hotelInformation.isEmpty()) {
+            problems.add("HotelInformations must contain at least one HotelInformation");
+            return problems;
+        }
+        Set<BigInteger> seen = new HashSet<BigInteger>();
+        for (int i = 0; i < hotelInformation.size(); i++) {
+            HotelInformation info = hotelInformation.get(i);
+            String prefix = "HotelInformation[" + i + "]: ";
+            if (info == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : info.validate()) {
+                problems.add(prefix + problem);
+            }
+            BigInteger rph = info.getHotelInformationRPH();
+            if (rph != null && !seen.add(rph)) {
+                problems.add(prefix + "HotelInformationRPH " + rph
+                        + " is already used by an earlier entry");
+            }
+        }
+        return problems;
     }
 
 
@@ -134,17 +206,19 @@
     public static class HotelInformation {
 
         // positiveInteger is a schema hint only, and the setter accepts zero, negatives and null.
-        // Duplicate values across the list are not detected.
+        // validate() reports non-positive values, and the enclosing validate() reports duplicate
+        // values across the list.
         @XmlElement(name = "HotelInformationRPH", required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger hotelInformationRPH;
-        // Required text; a null is omitted on marshal rather than reported.
+        // Required text; a null is omitted on marshal rather than reported, but validate() lists it.
         @XmlElement(name = "DetailDescription", required = true)
         protected String detailDescription;
         // The schema allows only Amenity, HoursOfService, Policies or TransferInstructions, but
         // this plain String accepts anything, and comparisons are case sensitive. When reading,
         // CollapsedStringAdapter trims the value and collapses whitespace runs to one space, so "
-        // Policies " reads as "Policies".
+        // Policies " reads as "Policies". getHotelInformationTypeValue() and
+        // setHotelInformationTypeValue() give typed access, and validate() reports other values.
         @XmlAttribute(name = "HotelInformationType", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String hotelInformationType;
@@ -207,7 +281,8 @@
          */
         public String getHotelInformationType() {
             // Values from unmarshalling are already collapsed. Values set through the setter are
-            // written exactly as given.
+            // written exactly as given, and must match a schema value exactly to be recognised by
+            // getHotelInformationTypeValue().
             return hotelInformationType;
         }
 
@@ -223,6 +298,103 @@
             this.hotelInformationType = value;
         }
 
+        /**
+         * Gets the hotelInformationType property as one of the schema values.
+         * 
+         * @return
+         *     the matching constant, or null when the property is unset or holds a value the
+         *     schema does not allow
+         */
+        public HotelInformationType getHotelInformationTypeValue() {
+            return HotelInformationType.lookup(hotelInformationType);
+        }
+
+        /**
+         * Sets the hotelInformationType property to the schema text of the given constant, or
+         * clears it when the value is null.
+         */
+        public void setHotelInformationTypeValue(HotelInformationType value) {
+            this.hotelInformationType = (value == null) ? null : value.value();
+        }
+
+        /**
+         * Checks this entry against the schema rules that JAXB does not enforce.
+         * 
+         * @return
+         *     the problems found; an empty list when the entry is valid
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (hotelInformationRPH == null) {
+                problems.add("HotelInformationRPH is missing");
+            } else if (hotelInformationRPH.signum() <= 0) {
+                problems.add("HotelInformationRPH must be a positive integer but is "
+                        + hotelInformationRPH);
+            }
+            if (detailDescription == null) {
+                problems.add("DetailDescription is missing");
+            }
+            if (hotelInformationType == null) {
+                problems.add("HotelInformationType is missing");
+            } else if (HotelInformationType.lookup(hotelInformationType) == null) {
+                problems.add("HotelInformationType \"" + hotelInformationType
+                        + "\" is not one of Amenity, HoursOfService, Policies, TransferInstructions");
+            }
+            return problems;
+        }
+
+        /**
+         * The values the schema allows for the HotelInformationType attribute.
+         */
+        public enum HotelInformationType {
+
+            AMENITY("Amenity"),
+            HOURS_OF_SERVICE("HoursOfService"),
+            POLICIES("Policies"),
+            TRANSFER_INSTRUCTIONS("TransferInstructions");
+
+            private final String value;
+
+            HotelInformationType(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the exact text the schema uses for this value.
+             */
+            public String value() {
+                return value;
+            }
+
+            /**
+             * Returns the constant for the given schema text. The match is exact and case
+             * sensitive.
+             * 
+             * @throws IllegalArgumentException
+             *     when the text is not one of the schema values
+             */
+            public static HotelInformationType fromValue(String value) {
+                HotelInformationType type = lookup(value);
+                if (type == null) {
+                    throw new IllegalArgumentException(value);
+                }
+                return type;
+            }
+
+            private static HotelInformationType lookup(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (HotelInformationType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+        }
+
     }
 
 }
